In the profile list, an evaluation entry that is null leaves its row unfilled, so a recycled row goes on showing the previous person's name, stars and avatar as if they had left a second evaluation. A missing entry should show nothing and take up no space, and the row must look normal again once it is reused for a real evaluation. This matters because visitors judge people by these evaluations.

The comment branch of the bind step reads `mServiceEvaluations.get(position - 1)` and does all its work inside `if (bean != null)`. For a null entry nothing is touched, so the holder keeps whatever it last showed. On a fresh holder that means the bare layout as inflated; on a recycled one it means somebody else's evaluation, repeated at a position where there is none. The comment above the condition already admits this, but it is wrong output rather than a harmless shortcut.

The obvious fix is to blank each view when the entry is null. I don't like it for two reasons. It leaves an empty card with a gap, and the avatar goes through `CommonUtil.getUPic`, which probably loads in the background, so a picture requested for the previous binding could still arrive after I clear the image. Dropping null entries from the list is worse: the fragment builds the adapter from its own `mList`, and the adapter should not alter a list it does not own. Collapsing the whole row avoids both problems, because whatever the child views hold is no longer displayed.

Setting the row to GONE is not enough on its own, since a RecyclerView's layout manager still measures and places an item view that is GONE. The height has to be zero as well, and so do the top and bottom margins, or a strip of space would remain. I keep the three original values in the holder when it is created and put them back for a real entry. I change the existing layout params rather than swapping in new ones, because RecyclerView keeps its own state in that object. The cast to `MarginLayoutParams` relies on the row having been inflated against its RecyclerView parent, whose params extend that class.

Take a holder that last showed an evaluation with name "Ann" and 5 stars, now bound at position 2 where entry 1 is null. Today it still reads "Ann" with 5 stars. With the new behaviour its height and vertical margins are 0 and it is GONE. If the same holder is then bound at position 3 to an evaluation named "Bob" with 3 stars, the saved height and margins return, the row is VISIBLE, and the fields are filled as they are now. That restoring step has to run on every bind, not only for null entries, otherwise "Bob" would be filled into a row nobody can see.

The position arithmetic does not move: a null entry still owns its position, so the rows after it read the same evaluations as before. The comment about keeping the previous content becomes false and needs rewriting. A test should bind one holder to a real entry, then to null, then to a real entry again, checking height, both margins and visibility each time, plus the name after the last bind.

@@ -182,8 +182,10 @@
             // Shifted by one for the header; position 1 reads evaluation 0, position 3 reads
             // evaluation 2.
             ServiceEvaluationJavaResponse.ServiceEvaluationBean bean = mServiceEvaluations.get(position - 1);
-            // A null entry skips all setting, so a recycled holder keeps the previous row's
-            // content.
+            // A null entry has nothing to show, so its row is collapsed; a recycled holder would
+            // otherwise repeat the previous row's content. Called for every bind, so that a
+            // collapsed holder opens again when it is reused for a real evaluation.
+            viewHolder.setCollapsed(bean == null);
             if (bean != null) {
                 CommonUtil.getUPic(mContext, bean.avatar, viewHolder.mImgAvatar);
                 viewHolder.mTvNickname.setText(bean.name);
@@ -270,9 +272,31 @@
         @BindView(R.id.tv_comment)
         TextView mTvComment;
 
+        /*条目正常显示时的高度和上下边距*/
+        private final int mShownHeight;
+        private final int mShownTopMargin;
+        private final int mShownBottomMargin;
+
         CommentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The row is inflated against its RecyclerView parent, so margin params are present.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            mShownHeight = params.height;
+            mShownTopMargin = params.topMargin;
+            mShownBottomMargin = params.bottomMargin;
+        }
+
+        /*收起或恢复条目*/
+        void setCollapsed(boolean collapsed) {
+            // RecyclerView still lays out a GONE item view at its full size, so the height and
+            // the vertical margins have to be zero as well.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = collapsed ? 0 : mShownHeight;
+            params.topMargin = collapsed ? 0 : mShownTopMargin;
+            params.bottomMargin = collapsed ? 0 : mShownBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 }
